When a highlights request fails before it ever reaches the server, the caller is never told. This happens with a null highlight passed for generation, or with a request that cannot be registered or sent. The error is printed and the listener waits forever. A 200 background-music reply that cannot be parsed has a similar problem: it escapes the reply handler, so no callback runs at all. Every request should end in exactly one success or failure callback. Local send failures should be reported with response code -1 and no error body, so apps can stop spinners and retry.

Each of the three sending methods follows the same shape. It builds a PendingRequest for its endpoint and listener, registers it under the tag with RequestRegistry, and hands the request to HttpRequestSender.requestJson with this object as the response listener. Everything sits inside a try whose catch only calls e.printStackTrace(). The header comment states this plainly: a failure while registering, serializing or sending is printed and no listener callback is made. For a caller this is the worst outcome. It has handed over a listener and expects either a success or a failure, and it gets neither, with no way to tell whether a reply is still coming.

The easiest way to hit this is generateHighlight with a null highlight. toJsonTree(null) gives a JSON null, and getAsJsonObject on it throws. The doc comment on generateHighlight says so, and adds that the broad catch only prints the exception. The same silence follows any exception from RequestRegistry.add or from requestJson itself. In all these cases no reply will ever reach onResponseReceived, because nothing was sent.

The reply side has a related gap, but only for background music. The status and generation cases wrap their 200-path parsing in a try with a parsed flag. A parse failure becomes the failure callback with the 200 code and a null error. A listener exception is only printed. The HIGHLIGHTS_BACKGROUND_MUSIC case has no such guard. It parses the whole body as BackgroundMusic2, stores it through HighlightsManager.getInstance().setBackgroundMusicSource, and calls onBackgroundMusicRetrievalSucceeded with no protection. If the body has the wrong shape for BackgroundMusic2, for instance a string where an object is expected, Gson throws. The exception leaves onResponseReceived, and the listener hears nothing.

What I want is one rule across the class: every request that is accepted ends in exactly one callback on its listener. For the sending methods, that means calling the listener's failure method from the catch block. The failure methods take an int response code and an ErrorResponse. The existing parse-failure paths already pass null as the ErrorResponse, so null is the natural error here too. For the code, I need a value that cannot be mistaken for anything the server sends. A real HTTP status is never negative, so -1 works. I give it a name, REQUEST_NOT_SENT, as a package-level constant at the top of the class, with a comment saying it marks a request that was never sent. Listeners implement HighlightsManager's interfaces, so apps will compare against -1 directly. That is why the value belongs in the task.

I considered a different shape. The sending methods could throw, and HighlightsManager could handle the failure. But HighlightsManager only forwards the tag and listener to these methods, and the whole API is callback-based. Putting the failure on the listener keeps one channel for outcomes, and callers need no new code. I also considered reusing the 200-with-null-error convention for send failures. That would make "the server said OK but the body was unreadable" look the same as "nothing was sent", which is exactly the distinction a caller needs when deciding whether to retry.

Two details matter in the catch blocks. The listener parameter may be null. Today a null listener goes through registration and is then silently dropped in onResponseReceived, because that method requires a non-null listener. So the new callback must be skipped when listener is null, not turned into a NullPointerException. Second, these methods have never let an exception reach their caller. If the listener's failure method throws, that exception would now escape from inside the catch. I wrap the callback in its own try and print anything it throws, which keeps the methods from throwing at all.

A side effect callers should know about is that the failure callback now runs synchronously, before getHighlightStatus, getBackgroundMusic or generateHighlight returns. Until now every callback came from a reply. HighlightsManager just passes its own listener through and does nothing after the call, so this ordering should be harmless there. Still, the header comment should say the callback comes at once.

The PendingRequest stays registered under the tag when sending fails, because this class only ever calls add and get on RequestRegistry. I leave that alone. If requestJson throws, the request was probably never queued, so no reply should arrive to be dispatched a second time. If a sender did manage to queue the request and then threw, the listener could in principle hear twice. That seems far less harmful than never hearing at all.

For the background-music reply, I copy the existing pattern exactly. A parsed flag starts false. Parsing and storing the source happen inside a try, the flag is set, and the success callback follows. The catch prints the exception and, only if the flag is still false, calls onBackgroundMusicRetrievalFailed with the 200 response code and a null ErrorResponse. I set the flag after setBackgroundMusicSource rather than right after parsing. That way a failure while caching the source also counts as a failed retrieval, not a success whose data never arrived. An exception thrown by the listener's success method is printed and does not cause a second, failure callback, matching the other two cases.

A body-less 200 reply for background music is probably not changed by this. Gson's fromJson given a null JsonElement returns null rather than throwing, so such a reply still stores a null source and reports success. That is how it behaves today, and this task is about exceptions, not about redefining an empty body as an error. The non-200 branches also stay as they are: they parse the body as an ErrorResponse and pass it on together with the code.

Two examples show the difference. First, take generateHighlight with a tag and a null highlight. Today getAsJsonObject throws, a stack trace is printed, and the listener is never called. After the change, the same trace is printed, and then onHighlightGenerationFailed(-1, null) runs before generateHighlight returns. Second, take a background-music reply with code 200 whose JSON does not fit BackgroundMusic2. Today the Gson exception propagates out of onResponseReceived and neither callback runs. After the change, the exception is printed, no source is stored, and onBackgroundMusicRetrievalFailed(200, null) runs.

Several comments have to change with the behaviour. The header comment's "no listener callback is made" becomes a description of the immediate failure callback with REQUEST_NOT_SENT. It also gains a sentence about unparsable background-music replies. The doc comment on generateHighlight no longer says the catch only prints. The existing comment next to the background-music cache, about the source being stored before the argument-less success callback, is still true and moves into the try.

A test should pin down several things. Each sending method, made to fail (a null highlight is the easy case for generation), calls its listener's failure method exactly once, with -1 and a null error. A null listener in the same situation causes no exception. A listener that throws from its failure method does not make the sending method throw. On the reply side, a 200 background-music reply with a mismatched body should give exactly one failure call with 200, and the cached source should be left untouched. A listener whose success method throws should see no failure call afterwards.

@@ -1,11 +1,12 @@
 /*
  * Sends the highlight status, background-music and highlight-generation requests and dispatches
  * their replies through the same tag-keyed RequestRegistry entries. The sending methods catch any
- * Exception, so a failure while registering, serializing or sending is printed and no listener
- * callback is made. Replies whose entry, endpoint or listener is null are ignored. Status and
- * generation replies are reduced to the single "status" field parsed as a HighlightStatus. A
- * background-music reply is stored in HighlightsManager before its no-argument success callback
- * runs.
+ * Exception, so a failure while registering, serializing or sending is printed and the listener's
+ * failure callback is made at once with REQUEST_NOT_SENT and a null error. Replies whose entry,
+ * endpoint or listener is null are ignored. Status and generation replies are reduced to the
+ * single "status" field parsed as a HighlightStatus. A background-music reply is stored in
+ * HighlightsManager before its no-argument success callback runs; a 200 reply that cannot be
+ * parsed gives the failure callback with a null error instead.
  */
 package com.renriza.mobilesdk;
 
@@ -21,6 +22,12 @@
 {
 
     /**
+     * Response code passed to a failure callback when the request could not be sent, so no reply
+     * from the server will follow. It cannot be mistaken for an HTTP status code.
+     */
+    static final int REQUEST_NOT_SENT = -1;
+
+    /**
      * Asks for the current highlight status, with no path parameters and no body.
      */
     void getHighlightStatus(String tag, HighlightsManager.HighlightStatusListener listener)
@@ -38,6 +45,19 @@
         catch (Exception e)
         {
             e.printStackTrace();
+
+            // Tell the caller that no reply is coming
+            if (listener != null)
+            {
+                try
+                {
+                    listener.onHighlightStatusRetrievalFailed(REQUEST_NOT_SENT, null);
+                }
+                catch (Exception listenerException)
+                {
+                    listenerException.printStackTrace();
+                }
+            }
         }
     }
 
@@ -61,14 +81,27 @@
         catch (Exception e)
         {
             e.printStackTrace();
+
+            // Tell the caller that no reply is coming
+            if (listener != null)
+            {
+                try
+                {
+                    listener.onBackgroundMusicRetrievalFailed(REQUEST_NOT_SENT, null);
+                }
+                catch (Exception listenerException)
+                {
+                    listenerException.printStackTrace();
+                }
+            }
         }
     }
 
 
     /**
      * Starts generating a highlight. The body is the highlight serialized with Expose-only fields.
-     * A null highlight makes getAsJsonObject throw, and the broad catch below only prints that
-     * exception.
+     * A null highlight makes getAsJsonObject throw; the broad catch below prints that exception
+     * and reports it through the failure callback with REQUEST_NOT_SENT and a null error.
      */
     void generateHighlight(String tag, Highlight highlight,
                            HighlightsManager.HighlightGenerationListener listener)
@@ -88,6 +121,19 @@
         catch (Exception e)
         {
             e.printStackTrace();
+
+            // Tell the caller that no reply is coming
+            if (listener != null)
+            {
+                try
+                {
+                    listener.onHighlightGenerationFailed(REQUEST_NOT_SENT, null);
+                }
+                catch (Exception listenerException)
+                {
+                    listenerException.printStackTrace();
+                }
+            }
         }
     }
 
@@ -152,14 +198,30 @@
                 {
                     if (responseCode == 200)
                     {
-                        // Cache the background music source
-                        BackgroundMusic2 backgroundMusicSource = GsonProvider.getGson().fromJson(response.getJson(), BackgroundMusic2.class);
-                        // The source is stored before the success callback, which has no
-                        // arguments, so listeners read it from HighlightsManager.
-                        HighlightsManager.getInstance().setBackgroundMusicSource(backgroundMusicSource);
-
-                        ((HighlightsManager.BackgroundMusicListener)pendingRequest.getListener())
-                                .onBackgroundMusicRetrievalSucceeded();
+                        // As in the status case, a parse failure gives the failure callback with
+                        // a null error, and a listener exception is only printed.
+                        boolean parsed = false;
+                        try
+                        {
+                            // Cache the background music source
+                            BackgroundMusic2 backgroundMusicSource = GsonProvider.getGson().fromJson(response.getJson(), BackgroundMusic2.class);
+                            // The source is stored before the success callback, which has no
+                            // arguments, so listeners read it from HighlightsManager.
+                            HighlightsManager.getInstance().setBackgroundMusicSource(backgroundMusicSource);
+                            parsed = true;
+
+                            ((HighlightsManager.BackgroundMusicListener)pendingRequest.getListener())
+                                    .onBackgroundMusicRetrievalSucceeded();
+                        }
+                        catch (Exception e)
+                        {
+                            e.printStackTrace();
+                            if (!parsed)
+                            {
+                                ((HighlightsManager.BackgroundMusicListener)pendingRequest.getListener())
+                                        .onBackgroundMusicRetrievalFailed(responseCode, null);
+                            }
+                        }
                     }
                     else
                     {
